When a download ends without a file, the Downloader says nothing. Its callback hears only about successes. A screen that shows "downloading" learns nothing when the server refuses the file, storage runs out, or the user deletes the download from the notification. All it can do is poll isDownloading and guess. Callers should be able to hear about failures too, with the reason DownloadManager gives. A vanished download should be told apart from a failed one. Existing callbacks must keep compiling and behave exactly as they do today unless they opt in.

Today the receiver handles every ACTION_DOWNLOAD_COMPLETE broadcast the same way. It reads the id from the intent and ignores the broadcast unless the id equals downloadId. Then it clears downloadId to -1 and queries the row. Only when moveToFirst succeeds and COLUMN_STATUS equals STATUS_SUCCESSFUL does it call onDownloadComplete with the content URI and media type. Every other outcome falls through in silence: a row with STATUS_FAILED, or no row at all. The existing comment says as much: isDownloading turns false even when the download failed and no callback follows. The class documentation claims the callback "hears when it finishes", but that is only true of one way of finishing.

The cause is structural. DownloadCallback has one completion method, and the receiver folds the "row exists" test and the "status is successful" test into a single condition. Once the two are fused, nothing can tell a failure apart from a missing row, so nothing can be reported for either.

The obvious fix is a third method on DownloadCallback. That would break every implementer. The Download activity implements the interface directly with onDownloadComplete and getContext, so it would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on for this. So I am making failure reporting opt-in through a second, separate nested interface, FailureCallback, with a single onDownloadFailed(int reason). The receiver checks whether the callback also implements it. This keeps the constructor, create, and every existing caller exactly as they are. A screen that wants failures adds the interface to its implements clause and nothing else.

The receiver body gets split into explicit branches. If moveToFirst fails, the row is gone. The download was removed before the broadcast could be matched, probably by the user dismissing it from the notification. That case is reported with a new public constant, REASON_REMOVED, set to -1. Otherwise I read the status once. STATUS_SUCCESSFUL keeps doing exactly what it does now, with the same URI lookup, the same media type column, and the same onDownloadComplete call. STATUS_FAILED reads COLUMN_REASON and passes it on. Any other status is left unreported, as today; it should not occur for a completion broadcast.

I chose -1 for REASON_REMOVED deliberately. For a failed row, DownloadManager puts either one of its ERROR_* constants or an HTTP status code into COLUMN_REASON, and both are positive. A negative value cannot collide with either, and it matches the -1 sentinel this class already uses for "no download". A callback can compare the reason against DownloadManager.ERROR_INSUFFICIENT_SPACE, a code like 404, or REASON_REMOVED without ambiguity.

The dispatch lives in a small private helper, reportFailure. Both failure branches go through the same instanceof check, and the receiver stays readable. The early return in the missing-row branch sits inside the try, so the finally still closes the cursor. The existing comment about closing in finally stays true and now covers that path as well.

Here is an example. A callback implements both interfaces and starts a download that runs out of space. Today the row comes back with STATUS_FAILED, the condition is false, and downloadId is still cleared to -1. The callback gets nothing, and isDownloading is simply false. With the new lines, downloadId is cleared in the same way, the status branch matches STATUS_FAILED, and onDownloadFailed receives DownloadManager.ERROR_INSUFFICIENT_SPACE read from COLUMN_REASON. Now take the Download activity, which implements only DownloadCallback. It hits the same failure and still hears nothing, exactly as before, because the instanceof check fails. Its behaviour changes only if it opts in.

cancel needs a look. It calls manager.remove(downloadId) and then sets downloadId to -1. Any broadcast the removal produces arrives asynchronously after that, so the id no longer matches and the receiver returns early. A cancelled download is therefore never reported as REASON_REMOVED, which is the right outcome: the caller asked for it and does not need telling. I am documenting that on cancel, so nobody later assumes cancel triggers onDownloadFailed. The same early return covers an older download whose id a newer download call overwrote. Its failure stays unreported, in line with the existing "only the newest download is tracked" rule.

The comments that become false need mending. The file header says the receiver "reports only a successful download". The class Javadoc says the callback hears when it finishes. The note above downloadId = -1 says no callback follows a failure. All three are rewritten to describe the optional failure path. The comment about content URIs and FileUriExposedException moves into the success branch unchanged, since it still explains why only that branch hands over a URI.

A test should pin down five cases:
- A successful row calls onDownloadComplete exactly once and never onDownloadFailed.
- A failed row with a given COLUMN_REASON delivers that exact value to onDownloadFailed.
- A missing row delivers REASON_REMOVED.
- A callback that implements only DownloadCallback sees no change for failures, and isDownloading returns false in every case afterwards.
- After cancel, a later completion broadcast for the same id reaches neither method.

@@ -1,8 +1,9 @@
 /*
  * Wraps DownloadManager for a single tracked download whose end is reported to a DownloadCallback.
  * download enqueues a request and stores its id; the receiver, registered in the constructor,
- * matches each ACTION_DOWNLOAD_COMPLETE broadcast against that id, clears it, and reports only a
- * successful download. Every create must be paired with release, which unregisters that receiver
+ * matches each ACTION_DOWNLOAD_COMPLETE broadcast against that id, clears it, and reports a
+ * successful download to the callback; a failed or removed one is reported only to a callback that
+ * also implements FailureCallback. Every create must be paired with release, which unregisters that receiver
  * from the callback's context.
  */
 package com.galbetia.shows;
@@ -18,7 +19,8 @@
 
 /**
  * One download at a time through Android's DownloadManager, into the public Downloads folder.
- * The callback hears when it finishes.
+ * The callback hears when it finishes with a file, and, if it also implements FailureCallback,
+ * when it ends without one.
  */
 public class Downloader {
 
@@ -31,6 +33,21 @@
 
         Context getContext();
     }
+
+    /**
+     * Optional second interface for a callback that also wants to hear about downloads that end
+     * without a file. A callback that does not implement it is told only about successes.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason the COLUMN_REASON of the failed row (a DownloadManager.ERROR_* code or an
+         *               HTTP status), or REASON_REMOVED when the row was already gone.
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /** Failure reason when the finished download no longer has a row, e.g. deleted by the user. */
+    public static final int REASON_REMOVED = -1;
 
     private final DownloadCallback callback;
     private final DownloadManager manager;
@@ -47,17 +64,24 @@
                 return;
             }
             // Cleared before the status check, so isDownloading turns false even when the download
-            // failed and no callback follows.
+            // failed and only a FailureCallback, if any, hears of it.
             downloadId = -1;
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             try {
-                // Only a successful row has a file to hand over, as a content URI: a file:// URI may
-                // not leave the app (FileUriExposedException from API 24).
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!cursor.moveToFirst()) {
+                    // No row: the download was removed before its broadcast was handled.
+                    reportFailure(REASON_REMOVED);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Only a successful row has a file to hand over, as a content URI: a file:// URI may
+                    // not leave the app (FileUriExposedException from API 24).
                     Uri uri = manager.getUriForDownloadedFile(id);
                     String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     callback.onDownloadComplete(uri, mimeType);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    reportFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
             } finally {
                 // Closed in finally so the cursor is released even if the callback throws.
@@ -70,6 +94,12 @@
         this.callback = callback;
         manager = (DownloadManager) callback.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         callback.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void reportFailure(int reason) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onDownloadFailed(reason);
+        }
     }
 
     public static Downloader create(DownloadCallback callback) {
@@ -89,6 +119,10 @@
         return downloadId != -1;
     }
 
+    /**
+     * Removes the tracked download. The id is cleared here, so any broadcast the removal causes is
+     * ignored and neither onDownloadComplete nor onDownloadFailed is called for it.
+     */
     public void cancel() {
         manager.remove(downloadId);
         downloadId = -1;
